A study-type link can be shown even when its study item can't be resolved for the current video. Tapping it then hands an empty item to the player screen instead of opening anything. Such a link should not be offered, and a tap that comes too late should do nothing rather than pass an empty item on.

For a link whose act is TYPE_REC_STUDY, onClick resolves the target with link.getBean(PlayerLocator.getPlayer().getCurrent()) and passes the result straight to listener.seekFromSource(shownAt, ...). Nothing checks that result. Apart from the completed flag and the open-link case, showLink only asks whether the link exists and whether canShow(time) holds for the play position, so a study link whose item cannot be resolved still appears over the player. A tap then hands null to the screen's seekFromSource, which probably uses the bean to open the study item. At best nothing happens and the link is gone. At worst the fragment dereferences it.

I want to handle this at both ends. In showLink, an unresolvable study link joins the existing "do not show" condition rather than getting a branch of its own. That way it reuses the current ending logic: if a different link was up and has not been opened, it still counts against its limit through LinkLimiter.onShown, and hide() clears the view. A link that never appears is never counted, which is right because the user never saw it. In onClick the target can still come back null, for example if the current item changes between the last progress tick and the tap. For that race I resolve the bean first and return quietly. The link is already hidden by then, so the tap simply closes it. I could instead fall back to onPlayVideo, but a study link has no video to play, so doing nothing is the honest result.

showLink runs on every progress tick, so getBean is now called that often for study links only, and only while canShow(time) holds. It is probably a cheap lookup on the link and the current bean, but that still has to be checked. Video links and the open-link path (isLinkOpen) are untouched, since the new test comes after that early return and only applies when the act is TYPE_REC_STUDY.

Example: the current bean has a study link, time is inside its window, and getBean returns null. Today the link shows, and a tap calls seekFromSource(shownAt, null). Afterwards the link stays hidden, and a tap arriving after the item vanished only hides the link. A test should pin down both cases: seekFromSource is never called with null, and hiding a previously shown unopened link still reaches the limiter.

@@ -46,7 +46,9 @@
     /**
      * time is the play position in seconds. While the linked video plays the link stays up as the
      * way back; otherwise it shows inside the link's windows and nothing shows once the video has
-     * completed. A popup that ends without a tap counts against the link's limit.
+     * completed. A popup that ends without a tap counts against the link's limit. A study link
+     * whose item cannot be resolved for the current video is not shown, since a tap could not
+     * open anything.
      */
     public void showLink(int time, boolean completed) {
         CommonBean bean = PlayerLocator.getPlayer().getCurrent();
@@ -55,7 +57,8 @@
             linkView.setVisibility(View.VISIBLE);
             return;
         }
-        if (completed || bean == null || !bean.hasLink() || !bean.link.canShow(time)) {
+        if (completed || bean == null || !bean.hasLink() || !bean.link.canShow(time)
+                || (bean.link.getAct() == LinkBean.TYPE_REC_STUDY && bean.link.getBean(bean) == null)) {
             if (shownLink != null && !shownLink.isOpen()) {
                 LinkLimiter.onShown(shownLink.getRid());
             }
@@ -80,7 +83,12 @@
         if (link.isOpen()) {
             listener.onHide();
         } else if (link.getAct() == LinkBean.TYPE_REC_STUDY) {
-            listener.seekFromSource(shownAt, link.getBean(PlayerLocator.getPlayer().getCurrent()));
+            CommonBean target = link.getBean(PlayerLocator.getPlayer().getCurrent());
+            if (target == null) {
+                // the study item went away after the link was shown; the tap only closes the link
+                return;
+            }
+            listener.seekFromSource(shownAt, target);
         } else {
             listener.onPlayVideo();
         }
